Tapping a connected device is supposed to leave exactly that row highlighted, but the listener only un-highlights the row at the remembered selected position. If that position is -1, past the end of the list, or simply points at a different row than the one still marked, the old highlight stays and two rows appear selected. Tapping a connected device should always clear every other highlight. The tap handler should also be reorganised so the highlight update and the opening of the device page are separate, readable steps.

Today, when the tapped device is connected, the listener reads the stored selected position from DeviceShowList. Only when that position is not -1 and is below the list size does it set isClick to 0 on that one row. It then sets isClick to 1 on the tapped row, stores the new position, notifies the adapter and starts TabGroupActivity with the Blub and R.id.rb_color. The header comment promises that the tapped row "becomes the single highlighted one", but the code only keeps that promise when the stored position and the isClick flags agree. The highlight really lives in each Blub's isClick field, while the stored position is just a second copy of it, and nothing here makes the two match.

Take a three-row list where row 2 still has isClick 1 but the stored position is -1. The inline comment itself treats -1 and out-of-range values as normal states. Tapping connected row 0 skips the clearing step, sets row 0 to 1 and leaves row 2 at 1, so two rows are highlighted. With a stored position of 4 in that same list, the result is the same. Under the new approach, both cases leave row 0 at 1 and rows 1 and 2 at 0, and the stored position becomes 0.

The code suggests a narrower fix: keep trusting the stored position and only tighten the bounds check. That fails because the bounds check is not the problem. A position can be in range and still not be the row that carries the flag. The reliable way is to treat isClick as the only source of truth for drawing the list. So I reset it on every Blub in the list, then set the tapped one. The list is a handful of nearby devices, so walking it on each tap costs nothing. Once every row is cleared, the stale-position guard and its explanatory comment become unnecessary, and I drop them rather than leave a comment that no longer describes anything.

I am also splitting the connected branch into two private helpers. One owns the highlight: it clears every row, marks the tapped one, stores the position and notifies the adapter. The other builds and starts the TabGroupActivity intent with the same "blub" and "fragmentKey" extras as today. The early return and its comment about not sending a connect request to an already connected device stay exactly where they are. The unconnected path still calls toggleBlubConnectionOf with EnumBlubStatus.连接 and does not touch highlights, as before. The fast-double-click guard is also unchanged.

For iteration I use a for-each over whatever getBlubs returns. The existing code already assigns its get result to a Blub, so it is a typed collection of Blub. A for-each therefore needs no new import. Nothing outside the class changes. Both constructors keep their signatures, so DeviceShowList still builds the listener with new DeviceItemClickListener(this, null). The only effect a caller could notice is that stray highlights on other rows now disappear when a connected row is tapped.

A test should build a list where a row other than the stored position has isClick 1, including the cases where the stored position is -1 or beyond the size. It should tap a connected row and assert that exactly one Blub has isClick 1, that the stored position equals the tapped index, and that the intent still carries the Blub and R.id.rb_color. A second test should tap an unconnected row and assert that no isClick values change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device row, ignoring taps that CommonUtils.isFastDoubleClick reports as too
- * quick. For a device that API17And18ParentService reports connected, the row becomes the single
- * highlighted one and TabGroupActivity opens with the Blub and R.id.rb_color as fragmentKey. Any
- * other device is handed to the screen to connect.
+ * quick. For a device that API17And18ParentService reports connected, the highlight is cleared
+ * from every row and the tapped row becomes the single highlighted one, whatever the stored
+ * selected position says; then TabGroupActivity opens with the Blub and R.id.rb_color as
+ * fragmentKey. Any other device is handed to the screen to connect.
  */
 package unnamed;
 
@@ -31,18 +32,8 @@
         if (!CommonUtils.isFastDoubleClick()) {
             Blub blub = DeviceShowList.getBlubs(this.deviceShowList).get(position);
             if (API17And18ParentService.instance.isConnected(blub.deviceAddress)) {
-                // The old highlight is cleared only when the stored position still indexes the
-                // list; for example -1, or position 4 in a 3-row list, is skipped.
-                if (!(DeviceShowList.getSelectedPosition(this.deviceShowList) == -1 || DeviceShowList.getSelectedPosition(this.deviceShowList) >= DeviceShowList.getBlubs(this.deviceShowList).size())) {
-                    DeviceShowList.getBlubs(this.deviceShowList).get(DeviceShowList.getSelectedPosition(this.deviceShowList)).isClick = 0;
-                }
-                DeviceShowList.getBlubs(this.deviceShowList).get(position).isClick = 1;
-                DeviceShowList.setSelectedPosition(this.deviceShowList, position);
-                DeviceShowList.getAdapter(this.deviceShowList).notifyDataSetChanged();
-                Intent intent = new Intent(this.deviceShowList, TabGroupActivity.class);
-                intent.putExtra("blub", blub);
-                intent.putExtra("fragmentKey", R.id.rb_color);
-                this.deviceShowList.startActivity(intent);
+                highlightOnly(position);
+                openDevicePage(blub);
                 // Returning here keeps an already connected device from being sent a connect
                 // request.
                 return;
@@ -52,5 +43,23 @@
         }
     }
 
+    // Every row is cleared rather than only the one at the stored selected position, so a
+    // highlight that no longer matches that position cannot stay next to the tapped row.
+    private void highlightOnly(int position) {
+        for (Blub each : DeviceShowList.getBlubs(this.deviceShowList)) {
+            each.isClick = 0;
+        }
+        DeviceShowList.getBlubs(this.deviceShowList).get(position).isClick = 1;
+        DeviceShowList.setSelectedPosition(this.deviceShowList, position);
+        DeviceShowList.getAdapter(this.deviceShowList).notifyDataSetChanged();
+    }
+
+    private void openDevicePage(Blub blub) {
+        Intent intent = new Intent(this.deviceShowList, TabGroupActivity.class);
+        intent.putExtra("blub", blub);
+        intent.putExtra("fragmentKey", R.id.rb_color);
+        this.deviceShowList.startActivity(intent);
+    }
+
     final DeviceShowList deviceShowList;
 }
